When fetching the doctor's profile fails, nothing outside the presenter can tell. A nonzero retcode other than 1000, a response that cannot be parsed, and a transport error for "doctorInfo" are all dropped without a trace. A screen that shows a spinner or wants to offer a retry has no way to stop waiting or explain what went wrong.

I want callers to be able to opt in to failure notifications. Server-side failures should carry the retcode and request failures should carry the error text. Callers that don't opt in must behave exactly as today, including the login redirect for 1000.

Today `onEventMainThread` handles the "doctorInfo" action in three failure paths:

- **Parse failure:** if `JsonUtil.parseData` returns null, the method simply returns.
- **Nonzero retcode:** the method returns early, except for 1000, which first clears the cached login and token and then calls `iBaseView.go2Login()`.
- **Transport error:** if the event carries an error string, the else branch matches "doctorInfo" and breaks, doing nothing.

The header comment and the inline comments confirm all of this is deliberate: there is no toast and no failure callback. The only outlet is `IDoctorInfoView.onGetDoctorInfoSucc`, so a view waiting for the profile waits forever when anything goes wrong.

The natural fix would be a failure method on `IDoctorInfoView`. That interface lives elsewhere, though, and `MainActivity` implements it. Adding an abstract method there would break every implementer at once. Instead I'll declare a small nested interface in the presenter, `OnDoctorInfoFailListener`, with two methods:

- `onDoctorInfoServerFail(int retcode)` for a reply that parsed but reported a nonzero code.
- `onDoctorInfoRequestFail(String error)` for a request that never produced a usable reply.

A `setOnDoctorInfoFailListener` setter stores it in a new field. The constructor stays as it is, so `new DoctorInfoPresenter(context, this, this)` in `MainActivity` still compiles. Because the field starts null and every call is guarded, that activity's behaviour does not change.

I keep two methods rather than one `(int, String)` callback. A single callback would need a made-up sentinel retcode for transport errors, and then callers would have to know to test for it. With two methods, a caller showing "server said no" and a caller showing "network problem" can each react without decoding anything.

Retcode 1000 keeps its current handling and does not also go to the listener. It already has a visible outcome, the jump to the login screen. Firing a failure callback at the same moment would let a screen pop an error over a navigation it should not fight. So the new call sits in an else branch beside the 1000 check. The comment above that block needs rewording, since "returns without notifying" is no longer the whole story for the other codes.

For a null parse result, I report it through `onDoctorInfoRequestFail` with a fixed text, "doctorInfo response could not be parsed". From the caller's side it is a request that yielded nothing usable, the same category as a transport error. In the else branch, the listener receives `event.getError()` as is. That string is known to be non-empty there, because the outer test was `TextUtils.isEmpty(event.getError())`. The comment in that branch changes to say errors reach the listener while the UI itself is still untouched by the presenter. The file header's sentence about there being no failure callback has to change too.

Three examples make the difference concrete.

- **Retcode 2.** Today the code takes the nonzero branch, fails the 1000 test and returns, leaving the cache untouched and posting no broadcast. With a listener set, it now calls `onDoctorInfoServerFail(2)` before returning, and the cache and "update_doctor_info" broadcast are still skipped.
- **Transport error "timeout".** Today the event falls into the else branch and breaks. Now `onDoctorInfoRequestFail("timeout")` is called first.
- **Retcode 1000 and success.** Both behave exactly as before in either case.

Tests should pin down several things:

- With no listener, every failure path behaves as now and throws nothing.
- With a listener, retcode 2 produces exactly one server-fail call with 2 and no success call.
- Retcode 1000 produces `go2Login` and no listener call.
- A null parse result produces one request-fail call with the fixed text.
- An error event for "doctorInfo" delivers its error string unchanged.
- An error event for another action does not touch the listener.
- A successful reply never reaches the listener and still updates `DoctorApplication.mUserCache` before posting the broadcast.

@@ -2,8 +2,9 @@
  * Presenter that fetches the logged-in doctor's profile through DoctorInfoLogic and handles the
  * "doctorInfo" reply in onEventMainThread. On success the view gets the parsed entity first. Then
  * the profile fields are copied into the shared DoctorApplication.mUserCache, and an
- * "update_doctor_info" event is posted on the default EventBus. Failures show nothing apart from
- * the login redirect: there is no toast and no failure callback.
+ * "update_doctor_info" event is posted on the default EventBus. Failures show no toast. Apart from
+ * the login redirect for retcode 1000, they are reported only to an optional failure listener
+ * set with setOnDoctorInfoFailListener; without one they are dropped silently.
  */
 package com.vellator.doctor.presenter;
 
@@ -26,12 +27,27 @@
     private IBaseView iBaseView;
     private IDoctorInfoView iDoctorInfoView;
     private DoctorInfoLogic doctorInfoLogic;
+    private OnDoctorInfoFailListener onDoctorInfoFailListener;
+
+    /**
+     * Optional receiver for failed "doctorInfo" requests. Retcode 1000 is not reported here,
+     * because it already redirects to login.
+     */
+    public interface OnDoctorInfoFailListener {
+        void onDoctorInfoServerFail(int retcode);
+
+        void onDoctorInfoRequestFail(String error);
+    }
 
     public DoctorInfoPresenter(Context context, IBaseView iBaseView, IDoctorInfoView iDoctorInfoView) {
         this.context = context;
         this.iBaseView = iBaseView;
         this.iDoctorInfoView = iDoctorInfoView;
         doctorInfoLogic = new DoctorInfoLogic();
+    }
+
+    public void setOnDoctorInfoFailListener(OnDoctorInfoFailListener onDoctorInfoFailListener) {
+        this.onDoctorInfoFailListener = onDoctorInfoFailListener;
     }
 
     public void getDoctorInfo() {
@@ -44,15 +60,21 @@
                 case "doctorInfo":
                     DoctorInfoResponseEntity doctorInfoResponseEntity = JsonUtil.parseData(event.getResponse(), DoctorInfoResponseEntity.class);
                     if(doctorInfoResponseEntity == null){
+                        if (onDoctorInfoFailListener != null) {
+                            onDoctorInfoFailListener.onDoctorInfoRequestFail("doctorInfo response could not be parsed");
+                        }
                         return;
                     }
-                    // Any nonzero retcode returns without notifying the view. Only 1000 also
-                    // clears the cached login and opens login.
+                    // Any nonzero retcode returns without notifying the view. 1000 clears the
+                    // cached login and opens login; every other code goes to the failure
+                    // listener, if one is set.
                     if(doctorInfoResponseEntity.getRetcode() != 0){
                         if(doctorInfoResponseEntity.getRetcode() == 1000) {
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
+                        } else if (onDoctorInfoFailListener != null) {
+                            onDoctorInfoFailListener.onDoctorInfoServerFail(doctorInfoResponseEntity.getRetcode());
                         }
                         return;
                     }
@@ -74,8 +96,12 @@
             }
         } else {
             switch (event.getAction()) {
-                // Transport errors for "doctorInfo" are dropped with no change to the UI.
+                // Transport errors for "doctorInfo" go to the failure listener, if one is set;
+                // the presenter itself makes no change to the UI.
                 case "doctorInfo":
+                    if (onDoctorInfoFailListener != null) {
+                        onDoctorInfoFailListener.onDoctorInfoRequestFail(event.getError());
+                    }
                     break;
             }
         }
